When an entry in a task's attachment list is missing (null), or a bind arrives for a position past the end of the list, the row is left untouched. A recycled row can therefore keep showing an earlier file's name, size, reference icon and download indicator. It still reacts when pressed, and its broadcast receiver goes on handing a null attachment to the download event checks. Such a row should appear blank and show no download state. It should give no press feedback and ignore download broadcasts, so the list never shows one file's details in another file's slot.

The adapter's bind method has two early exits. One is for a position at or past `mAttachments.size()` and one is for a null entry at that position. Both log and return. The comment above the first says so directly: the row is left as it was and nothing is rebound. In a RecyclerView that is a real problem, because holders are reused. A holder that last showed a regular file has its `_tvFileName` text set, `_tvFileSizeText` visible with a size string, and `_downloadProgress` visible in small mode with that file's status. The reference icon is in whatever state `FileCard.updateWebFileIconsVisibility` last left it. If that holder is then bound to a null entry, all of this stays on screen under the new position.

The list comes from `TaskCalculator.getAllAttachments` and is fixed at construction. Whether it can really hold nulls depends on that calculator, and I am probably right to assume it can, since the bind code already checks for it. The range check should not trigger in practice, because `getItemCount` returns the same size. It is still reachable if the list is shorter than expected, and it shares the same flaw, so both exits should be treated the same way.

The stale display is not the only consequence. While the holder is attached, its receiver calls `onIntentReceived`. That method takes `mAttachments.get(viewHolder.getAdapterPosition())` and passes the result straight to `DownloadHelper.isProgressEvent` and then `isCompletionEvent`. For a null entry that hands null to the helper. What the helper does with a null attachment still has to be checked. It probably dereferences it to compare identifiers, which would crash inside a broadcast receiver. At best it returns false and the stale indicator simply stays.

The click handler already copes: it returns when `attachment` is null. But the row still has a click listener and is enabled, so it shows press feedback and looks like a working file row that does nothing.

Here is a concrete case. Say the list is [A, null], where A is a regular file whose status is Downloading, and a holder last bound to A is reused for position 1. Today position 1 shows A's name, A's size, and an indicator at A's progress. A progress broadcast for A then reaches `onIntentReceived` with `viewHolderFile` null, which is the risky call described above. Pressing the row gives a ripple and nothing more. With the fix, position 1 shows an empty name and no size label. The reference icon and the indicator are hidden, the row is disabled so it gives no press feedback, and the broadcast for A is dropped before any helper is called. Position 0 is bound normally either way and shows A with its live indicator.

The fix has three parts. First, a small private helper puts a holder into a blank state. It sets the name to an empty string, empties and hides the size label, hides the reference icon and the progress bar, and disables `itemView`. Both early exits in bind call it before returning, and the misleading comment is rewritten to say the row is blanked. Second, a normal bind re-enables `itemView` once the attachment is known to be non-null. Otherwise a holder that was once blank would stay disabled after being rebound to a real file. I put that call straight after the null check, before the name is set, so every non-blank path passes through it.

Third, `onIntentReceived` returns early when the looked-up attachment is null, before either event check. Its javadoc gains that condition. The class header comment gains a sentence on blank rows, because it currently describes binding as always filling in name, size, icon and indicator.

I considered skipping receiver registration in `onViewAttachedToWindow` for blank rows instead of guarding in `onIntentReceived`. That would mean reading the adapter position at attach time and deciding there. It would also split the "is this row live" decision between attach and bind. The guard in the receiver is simpler: it already looks up the attachment by current position on every broadcast, and a null check there sits with the existing `NO_POSITION` check. Register and unregister stay paired exactly as now, so detach handling does not change.

Disabling `itemView` rather than removing the click listener also fits. The listener is set once in the `ViewHolder` constructor and is never touched in bind. Toggling enabled is symmetrical between the blank and normal paths. A disabled view still consumes touches but does not perform the click, so `onClick` is not reached for blank rows. Its null guard stays as a second line of defence and needs no change.

Several things stay the same. A normal bind still hides `_downloadProgress` first and shows it only for non-reference files, with small mode set before the status is applied. The size label still follows the null-or-empty rule. Reference icons are still driven by `FileCard`. `getItemCount`, the constructor, and everything `FilesFragmentNd` passes in are unchanged, and `openGallery` still receives the full `mAttachments` list. The only differences anyone would notice are that blank rows look blank and are inert, and that broadcasts no longer reach the helper with a null attachment.

One edge case needs care. The helper writes to the views unconditionally, just as the existing bind code already does for these same four views. So a layout missing one of them would already fail today, and I do not add separate null checks for them. `onIntentReceived` keeps its own `_downloadProgress == null` check as it is.

A test should pin down three things. First, binding a holder at position 0 of [A, null] and then rebinding it at position 1 leaves the name empty, the size label and indicator GONE, the reference icon GONE, and `itemView` disabled. Second, rebinding the same holder back to position 0 makes it enabled again with A's name and a visible indicator. Third, delivering a progress intent to a holder at the null position does not call `DownloadHelper` and does not change the indicator's visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists the attachments of one task and keeps each row's download indicator live. The constructor
  * loads the attachment list once through TaskCalculator. Binding fills in the name, size,
- * reference icon and a small-mode progress bar from DownloadHelper. While a row is attached to the
+ * reference icon and a small-mode progress bar from DownloadHelper. A position with no attachment
+ * (a null entry or an index past the list) is bound as a blank, disabled row instead, so a
+ * recycled row never keeps another file's details. While a row is attached to the
  * window it owns a broadcast receiver that redraws its indicator on progress and completion
  * broadcasts, and that receiver is unregistered on detach. Clicking a row either cancels a running
  * download or asks the fragment callback to open the gallery at that file.
@@ -72,19 +74,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilesAdapterNd.ViewHolder holder, int position) {
-        // Guards against a position outside the list; the row is left as it was and nothing is
-        // rebound.
+        // Guards against a position outside the list; the row is blanked so that a recycled
+        // holder does not keep showing the file it was bound to before.
         if (position >= mAttachments.size()) {
             _L.e(TAG, "onBindViewHolder: item index=%s bigger than attaches length=%s", position, mAttachments.size());
+            clearRow(holder);
             return;
         }
 
         IAttachment attach = mAttachments.get(position);
 
+        // A missing entry is shown as a blank row for the same reason.
         if (attach == null) {
             _L.w(TAG, "onBindViewHolder: task with attach position=%s is null", position);
-            return;
-        }
+            clearRow(holder);
+            return;
+        }
+
+        // Re-enabled here because the holder may have been blanked by an earlier bind.
+        holder.itemView.setEnabled(true);
 
         holder._tvFileName.setText(attach.getName());
 
@@ -113,6 +121,20 @@
             holder._downloadProgress.triggerSmallMode(true);
             holder._downloadProgress.initFromDownloadStatusEx(downloadHelper.getDownloadStatus(attach));
         }
+    }
+
+    /**
+     * Puts a row into a blank state for a position that has no attachment. Name and size are
+     * emptied, the size label, reference icon and download indicator are hidden, and the row is
+     * disabled so it gives no press feedback.
+     */
+    private void clearRow(@NonNull FilesAdapterNd.ViewHolder holder) {
+        holder._tvFileName.setText("");
+        holder._tvFileSizeText.setText("");
+        holder._tvFileSizeText.setVisibility(View.GONE);
+        holder._referenceIcon.setVisibility(View.GONE);
+        holder._downloadProgress.setVisibility(View.GONE);
+        holder.itemView.setEnabled(false);
     }
 
     @Override
@@ -130,15 +152,19 @@
     }
 
     /**
-     * Ignores broadcasts once the holder has no adapter position. A progress event for this row's
-     * file redraws from the status carried in the intent; a completion event instead re-reads the
-     * status from DownloadHelper.
+     * Ignores broadcasts once the holder has no adapter position, and for a blank row whose list
+     * entry is missing. A progress event for this row's file redraws from the status carried in
+     * the intent; a completion event instead re-reads the status from DownloadHelper.
      */
     private void onIntentReceived(Intent intent, ViewHolder viewHolder) {
         if (intent == null || viewHolder._downloadProgress == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
             return;
 
         IAttachment viewHolderFile = mAttachments.get(viewHolder.getAdapterPosition());
+
+        // A blank row has no file to match events against, and its indicator stays hidden.
+        if (viewHolderFile == null)
+            return;
 
         if (DownloadHelper.isProgressEvent(intent, viewHolderFile)) {
             DownloadHelper.DownloadStatusEx progress = DownloadHelper.getProgressStatus(intent);
